Several requests in the Sonic client are spelled out more than once. The relationship list for a full video is repeated in three lookups, the deprecated config getter repeats the chain of the one that replaces it, and video and channel playback each carry their own copy of the failure handling, as do the two playback reports. Copies like these can drift apart, so that one lookup loses a relationship or one report loses its retries. Each rule should be stated in one place, with requests, results, errors, retries and public signatures staying exactly as they are today.

The repetition in this client is of a particular kind: it is policy, not just syntax. Which relationships a video is loaded with, what happens when playback information fails but the content does not, and how often a playback report is retried are all decisions, and each of them is currently written down in two or three places. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The plainest case is the includes string. searchVideos, getVideo and getVideoByAlternativeId each pass the same literal, starting with genres,images,show and ending with ratingDescriptors. I compare the three and they are identical, character for character. If someone adds a relationship to getVideo alone, the same video found through search arrives without it, and a model with a missing relationship is easy to mistake for a video that simply has none.

I want that string as a private constant in the companion object, next to TAG. It stays one comma-separated value in the same order, since it goes to the server as it stands and I have no reason to touch the request. I name it after videos on purpose. It is only meant for calls that return videos with their full detail, and any call that asks for a different set should keep its own list and not be bent to fit this one.

getConfigFromParams is the next case. Its own comment says it is the same chain as getConfig with the alias taken from Params.configName, and the body then writes out the API call, the transformer and retry(3) again. Since the method is deprecated in favour of getConfig(alias), delegating to it with params.configName is the most honest form: the old entry point becomes literally what its ReplaceWith text promises. The deprecation and the return type remain, and a later change to the config chain reaches both.

The playback pair is where most of the duplicated logic sits. Both getPlaybackInfo and getChannelPlaybackInfo unwrap the document, turn an error into an empty playback object carrying the exception, combine that with the video or channel, and send the combined stream through errorHandlerTransformer. Apart from the playback request itself, only three things differ: the content stream, the playback class that holds the exception, and the response class that pairs the two. Everything else is the same operator sequence typed twice.

I turn that sequence into a private extension on Flowable, generic over the playback type, the content type and the response type. The differing parts come in as the content stream and two small lambdas. A shared supertype for SVideoPlaybackV3 and SChannelPlaybackV3 with a writable exception would be another route, but it means changing model classes for the sake of one helper. Passing a function that builds the failed playback object needs nothing from the models beyond what the two methods already do.

The unwrapping with apiDocumentTransformer stays at each call site, ahead of the helper. That keeps the type of the unwrapped object decided by the concrete API call, and the helper then only deals with playback objects. It also keeps the order that matters: the error transformer of the document step runs before the recovery, so the recovery probably always receives a SonicException. The cast to SonicException stays inside the recovery function, so an unexpected throwable fails at the same point in the stream as it does now.

Take a playback request for VID-2 where the playback call fails with a SonicException of status 404 and the video loads. Under the present lines the error becomes an SVideoPlaybackV3 whose exception is that object, combineLatest pairs it with the video, and the subscriber gets one SVideoPlaybackResponseV3. Under the new lines the helper casts the same throwable, the lambda sets it on a new SVideoPlaybackV3, and the same pair is built. If the video lookup fails instead, neither version recovers: the combined stream ends in an error that passes through errorHandlerTransformer.

The two report methods share both their choice and their tail. Each picks a POST for the first report and a PUT for later ones, then applies errorHandlerTransformer and retry(3). I pull both the choice and the tail into one private function that takes isFirstReport and two lambdas, one creating the report and one updating it. Handing over two ready-made Singles would be shorter, but it would call both API methods every time, when today only the selected one is called. The lambdas keep that property.

For a concrete value, reportVideoPlayback(true, "VID-1", 90_000L) goes through postVideoPlaybackReport with 90000 now and does so afterwards, because only the create lambda is invoked. With false as the first argument it is putVideoPlaybackReport with the same id and position. In both versions a call that keeps failing is subscribed at most four times, the first attempt and three retries, and the last error reaches the caller after the error transformer. The lambda runs once, when the method is called, and the retry resubscribes the Single it returned, which is how the present code behaves too.

The log lines in the two report methods differ in text and in the values they print, so they stay where they are. The channel message keeps a name that does not match its method, and folding it into the shared function would either change that text or need another parameter. Neither serves the purpose here.

The comments need some care, because a few of them explain the chain being moved. The explanation of combineLatest, the folding of the failure and the fate of a content error belongs on the shared helper, once. What stays in the channel method is the one fact specific to it, that it has no Adobe token branch and always posts to the plain V3 endpoint. The same goes for the first-report rule, which moves to the function that now applies it.

Callers should notice nothing. The public methods keep their names, parameters and return types, so uses such as getPlaybackInfo followed by blockingFirst, or searchVideos with a sort list and a show.id filter, compile and behave as before. No new import is needed, since Flowable, Single, BiFunction and SonicException are already in use in these methods, and everything I introduce is private to the class.

As for tests, the valuable ones pin the policies and not the helpers. The three video lookups should send the same includes value, and getConfigFromParams should request the configured alias. A failed playback call should still yield a response with its exception set, for a video and for a channel, while a failed content call should surface as an error. For reports, I would check that the first one is a POST and a later one a PUT, and that a failure followed by a success still completes. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -128,6 +128,13 @@
     companion object SonicClientFactory {
         private val TAG = SonicClient::class.java.simpleName
 
+        /**
+         * Relationship paths side loaded by every call that returns videos with their full detail.
+         * It is sent as it is, as one comma-separated value.
+         */
+        private const val VIDEO_INCLUDES =
+            "genres,images,show,primaryChannel,primaryChannel.images,contentPackages,tags,taxonomyNodes,ratings,ratings.images,ratingDescriptors"
+
         fun create(
             isDebug: Boolean,
             baseUrl: String,
@@ -202,10 +209,8 @@
      */
     @Deprecated("Passing config alias via params is being removed", ReplaceWith("getConfig(alias)"))
     fun getConfigFromParams(): Single<SConfig> {
-        // This is the same chain as getConfig, but the alias is taken from Params.configName.
-        return api.getConfig(params.configName)
-            .compose(transformer.apiDocumentTransformer())
-            .retry(3)
+        // Only the source of the alias differs from getConfig: it is taken from Params.configName.
+        return getConfig(params.configName)
     }
 
     fun getHeaders(): RequestHeaders {
@@ -254,7 +259,7 @@
             query,
             sortList.takeIf { it.isNotEmpty() }?.let { mapOf("sort" to it.joinToString(",")) }.orEmpty(),
             filters.map { entry -> Pair("filter[${entry.key}]", entry.value) }.toMap(),
-            includes = "genres,images,show,primaryChannel,primaryChannel.images,contentPackages,tags,taxonomyNodes,ratings,ratings.images,ratingDescriptors")
+            includes = VIDEO_INCLUDES)
             .compose(transformer.apiDocumentTransformer())
     }
 
@@ -280,7 +285,7 @@
     }
 
     fun getVideo(videoId: String): Flowable<SVideo> {
-        return api.getVideo(videoId, includes = "genres,images,show,primaryChannel,primaryChannel.images,contentPackages,tags,taxonomyNodes,ratings,ratings.images,ratingDescriptors")
+        return api.getVideo(videoId, includes = VIDEO_INCLUDES)
             .compose(transformer.apiDocumentTransformer())
     }
 
@@ -320,7 +325,7 @@
     }
 
     fun getVideoByAlternativeId(showAlternativeId: String, videoAlternativeId: String): Single<SVideo> {
-        return api.getVideoByAlternativeId(showAlternativeId, videoAlternativeId, includes = "genres,images,show,primaryChannel,primaryChannel.images,contentPackages,tags,taxonomyNodes,ratings,ratings.images,ratingDescriptors")
+        return api.getVideoByAlternativeId(showAlternativeId, videoAlternativeId, includes = VIDEO_INCLUDES)
             .compose(transformer.apiDocumentTransformer())
     }
 
@@ -338,31 +343,44 @@
         } else {
             api.postPlaybackInfoV3(playbackInfoRequest)
         }
-        // combineLatest emits only after both sources have emitted. A playback failure is folded
-        // into an SVideoPlaybackV3 that holds the exception, so the video still arrives. A failure
-        // in getVideo ends the combined stream and is passed to errorHandlerTransformer.
+        return call
+            .compose(transformer.apiDocumentTransformer())
+            .combinePlaybackWith(
+                getVideo(playbackInfoRequest.videoId),
+                onPlaybackFailed = { failure -> SVideoPlaybackV3().apply { exception = failure } },
+                combine = { playbackV3, video -> SVideoPlaybackResponseV3(playbackV3, video) }
+            )
+    }
+
+    fun getChannelPlaybackInfo(playbackInfoRequest: SChannelPlaybackInfo): Flowable<SChannelPlaybackResponseV3> {
+        // This is the channel version of getPlaybackInfo. It has no Adobe token branch and always
+        // posts to the plain V3 endpoint.
+        return api.postChannelPlaybackInfoV3(playbackInfoRequest)
+            .compose(transformer.apiDocumentTransformer())
+            .combinePlaybackWith(
+                getChannel(playbackInfoRequest.channelId),
+                onPlaybackFailed = { failure -> SChannelPlaybackV3().apply { exception = failure } },
+                combine = { playbackV3, channel -> SChannelPlaybackResponseV3(playbackV3, channel) }
+            )
+    }
+
+    /**
+     * Pairs unwrapped playback info with the video or channel it belongs to. combineLatest emits
+     * only after both sources have emitted. A playback failure is folded into the object built by
+     * onPlaybackFailed, so the content still arrives. A failure in content ends the combined stream
+     * and is passed to errorHandlerTransformer.
+     */
+    private fun <P : Any, C : Any, R : Any> Flowable<P>.combinePlaybackWith(
+        content: Flowable<C>,
+        onPlaybackFailed: (SonicException) -> P,
+        combine: (P, C) -> R
+    ): Flowable<R> {
         return Flowable.combineLatest(
-            call.compose(transformer.apiDocumentTransformer())
-                .onErrorResumeNext { throwable: Throwable ->
-                    return@onErrorResumeNext Flowable.just(SVideoPlaybackV3().apply { exception = throwable as SonicException })
-                },
-            getVideo(playbackInfoRequest.videoId),
-            BiFunction { playbackV3: SVideoPlaybackV3, video: SVideo -> SVideoPlaybackResponseV3(playbackV3, video) })
-            .compose(transformer.errorHandlerTransformer())
-    }
-
-    fun getChannelPlaybackInfo(playbackInfoRequest: SChannelPlaybackInfo): Flowable<SChannelPlaybackResponseV3> {
-        // This is the channel version of getPlaybackInfo. A failed playback request becomes an
-        // SChannelPlaybackV3 that carries the exception and is paired with the channel from
-        // getChannel. It has no Adobe token branch and always posts to the plain V3 endpoint.
-        return Flowable.combineLatest(
-            api.postChannelPlaybackInfoV3(playbackInfoRequest)
-                .compose(transformer.apiDocumentTransformer())
-                .onErrorResumeNext { throwable: Throwable ->
-                    return@onErrorResumeNext Flowable.just(SChannelPlaybackV3().apply { exception = throwable as SonicException })
-                },
-            getChannel(playbackInfoRequest.channelId),
-            BiFunction { playbackV3: SChannelPlaybackV3, channel: SChannel -> SChannelPlaybackResponseV3(playbackV3, channel) }
+            onErrorResumeNext { throwable: Throwable ->
+                return@onErrorResumeNext Flowable.just(onPlaybackFailed(throwable as SonicException))
+            },
+            content,
+            BiFunction { playback: P, item: C -> combine(playback, item) }
         )
             .compose(transformer.errorHandlerTransformer())
     }
@@ -430,33 +448,38 @@
         // The log line keeps the older name reportChannelPlaybackPosition, so searches of the logs
         // should look for that text.
         sonicLog.d(TAG, "reportChannelPlaybackPosition, isFirstReport: $isFirstReport, channelId: $channelId")
-        // The first report for a channel creates it with POST, and later reports update it with
-        // PUT.
-        val operation = if (isFirstReport) {
-            api.postChannelPlaybackReport(channelId)
-        } else {
-            api.putChannelPlaybackReport(channelId)
-        }
+        return sendPlaybackReport(
+            isFirstReport,
+            create = { api.postChannelPlaybackReport(channelId) },
+            update = { api.putChannelPlaybackReport(channelId) }
+        )
+    }
+
+    /**
+     * @param videoId Video ID
+     * @param positionMs The current position of playback in the stream in Milliseconds
+     */
+    fun reportVideoPlayback(isFirstReport: Boolean, videoId: String, positionMs: Long): Single<SPlaybackReport> {
+        sonicLog.d(TAG, "reportVideoPlaybackPosition, isFirstReport: $isFirstReport, positionMs: $positionMs, videoId: $videoId")
+        return sendPlaybackReport(
+            isFirstReport,
+            create = { api.postVideoPlaybackReport(videoId, positionMs) },
+            update = { api.putVideoPlaybackReport(videoId, positionMs) }
+        )
+    }
+
+    /**
+     * The first report for a video or channel creates it with POST, and later reports update it
+     * with PUT. Only the selected call is made.
+     */
+    private fun sendPlaybackReport(
+        isFirstReport: Boolean,
+        create: () -> Single<SPlaybackReport>,
+        update: () -> Single<SPlaybackReport>
+    ): Single<SPlaybackReport> {
+        val operation = if (isFirstReport) create() else update()
         // Errors go through errorHandlerTransformer, and then the call is resubscribed up to three
         // times.
-        return operation
-            .compose(transformer.errorHandlerTransformer())
-            .retry(3)
-    }
-
-    /**
-     * @param videoId Video ID
-     * @param positionMs The current position of playback in the stream in Milliseconds
-     */
-    fun reportVideoPlayback(isFirstReport: Boolean, videoId: String, positionMs: Long): Single<SPlaybackReport> {
-        sonicLog.d(TAG, "reportVideoPlaybackPosition, isFirstReport: $isFirstReport, positionMs: $positionMs, videoId: $videoId")
-        // As with channels, the first report POSTs the position and later reports PUT the new
-        // position in milliseconds.
-        val operation = if (isFirstReport) {
-            api.postVideoPlaybackReport(videoId, positionMs)
-        } else {
-            api.putVideoPlaybackReport(videoId, positionMs)
-        }
         return operation
             .compose(transformer.errorHandlerTransformer())
             .retry(3)
